buildPage spells out the five interaction states (default, pressed, hovered, focussed, disabled) by hand in seven near-identical blocks: one for each of the six styling groups of the sheet's own styles, and one for the wrapper styles. A wrong group or state in any of these copies would be easy to miss in review, and any change to the set of states has to be repeated seven times. The states should be listed once in this mapper, leaving buildPage short enough to read as a sequence of steps. The resulting layout model must stay exactly as it is today.

buildPage has to turn a list of style variants, where each variant holds all its groups per state, into six lists, where each list holds one group per state. Today it does this by mapping styles.elements.own six times. Each pass builds a BasicStateStylingBlock and writes out defaultState, pressed, hovered, focussed and disabled. The wrapper styles then go through a seventh pass with the same five names and a slightly larger body.

The only information that differs between the six own passes is which property is read: container, background, border, dimension, flexChild or spacing. That one word appears five times in each block, surrounded by text that is the same everywhere. If one line read hovered from the pressed state, or border where background is meant, the compiler could catch the second case only when the types differ, and it could never catch the first. I find no such mistake in the present lines, but the layout invites one.

The cause is that the walk over the states and the choice of the group are written together. I want to separate them, so that one function knows the five states and each caller says only what to take from a state. Variant handling belongs in the same function, because every one of the seven passes also maps over a list of variants.

The function I have in mind is a private extension on a list of BasicStateStylingBlock, called mapStylingStates. It takes a transform and applies it to defaultState directly and to the other four states through a safe call. That matches the current own blocks, which read defaultState without a safe call and use one for pressed, hovered, focussed and disabled. The result is again a list of BasicStateStylingBlock, with one block per variant in the same order.

The wrapper needs more care, because its rule for a missing state is different. For the own groups, a missing pressed state gives a null pressed entry. For the wrapper, a missing pressed state still gives a BottomSheetWrapperStyles whose container and background are both null. If I treated both the same way, pressed on the wrapper block would become null, and mapProperties would receive something it does not receive today.

So the function gets a second parameter, absent, which is the value used for a missing state and defaults to null. The wrapper call passes an empty BottomSheetWrapperStyles, while the own calls pass nothing. I considered leaving the wrapper block alone, but then the state list would still exist twice, and the two copies could drift apart. I also considered a transform that accepts a nullable state, with the selector written as it?.container. That would cover both cases without a second parameter, but it would hide the wrapper's special rule inside a question mark and could loosen the inferred types of the own groups.

One detail of absent is worth recording. It is applied with the elvis operator, so it also replaces a null that the transform itself returns for a present state. For the own groups this changes nothing, because absent is null there too. For the wrapper it never happens, because the transform always constructs an object. The comment on the function should say this, so that a later caller is not surprised.

Take a sheet with one own variant whose default state has background A and container C, whose pressed state has background B and no container, and whose other three states are missing. Today the background pass gives a block with A as default, B as pressed and null for the rest, and the container pass gives C as default and null for all four others. With mapStylingStates, the background selector runs on the default and pressed states and gives A and B, and the three missing states fall back to null. The container selector gives C, then null for pressed because the property itself is null, and null for the rest. Both lists have one element in either version.

Now take one wrapper variant with only a default state, holding container W and background X. Today the default entry is a BottomSheetWrapperStyles with W and X, and each of the other four entries is a BottomSheetWrapperStyles with two nulls. With the new call the default entry is built by the transform from W and X, and the other four entries are the absent value, which has the same two nulls. The one difference is that those four entries are now the same instance instead of four equal ones. That should only matter to code that compares by identity or mutates the styles, and mapProperties probably does neither, though it is worth a quick check.

With the selectors this short, the six intermediate values in buildPage no longer earn their names. The arguments of buildContainerModel can hold the calls directly, so the parameter name and the selected property sit next to each other on one line, for example backgrounds beside background. This also removes the name elementProperties, which holds backgrounds and says nothing about them.

The name breakPoints goes as well. It holds the whole styles object, while nearly every use goes on to elements.own. I replace it with ownVariants, which is that list itself. The id argument becomes its size, so two variants still give 2 and missing own styles still give null. The sheet's order reads the first element of ownVariants through getOrNull, so an empty or missing list still gives 0. The wrapper reads its own list from bottomSheet.styles.

On the type side, the extension assumes that the entries of own and wrapper are themselves BasicStateStylingBlock instances. Their five property names match exactly, so this is very probably the case, and the compiler will settle it at once. I bound the input type to Any, because defaultState is dereferenced today without a safe call, and I leave the output type unbounded, because a selected group may be null. That keeps the element types passed to buildContainerModel the same as the ones inferred now.

I keep mapStylingStates private to this mapper. Other mappers may well have similar blocks, but moving the function to a shared place would mean deciding on behalf of all of them how a missing state is treated. The opening comment of the file should mention the function, since it now carries the state handling for both the own groups and the wrapper. No signature that another file can call changes.

A test should pin down the two rules for missing states, because they are the easiest thing to lose here. One case should map a sheet whose own variant has distinct values in all six groups and all five states, so that any crossed group or state shows up. Another should use a wrapper with only a default state and check that the result equals what an explicitly empty wrapper style in the other states gives. A third should leave styles out altogether and expect order 0 and no wrapper model.

@@ -3,8 +3,9 @@
  * maps every child schema through mapLayoutSchema, then buildPage adds the sheet's own styling
  * around those finished children. buildPage splits each variant of styles.elements.own into six
  * per-group lists (container, background, border, dimension, flexChild, spacing), keeping all five
- * interaction states, and passes them to buildContainerModel. Wrapper styles go to mapProperties,
- * and an optional conditional transition becomes a PredicatedStyleModel.
+ * interaction states, and passes them to buildContainerModel. Wrapper styles go to mapProperties.
+ * mapStylingStates copies the states for both. An optional conditional transition becomes a
+ * PredicatedStyleModel.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -56,6 +57,25 @@
     }
 }
 
+/**
+ * Applies transform to the styles of every interaction state, variant by variant, so the result
+ * keeps the size and order of the list. The five states are listed only here. defaultState is
+ * always present, while each of the other four becomes absent when it is missing or when transform
+ * returns null for it.
+ */
+private fun <T : Any, R> List<BasicStateStylingBlock<T>>.mapStylingStates(
+    absent: R? = null,
+    transform: (T) -> R
+): List<BasicStateStylingBlock<R>> = map { variant ->
+    BasicStateStylingBlock(
+        defaultState = transform(variant.defaultState),
+        pressed = variant.pressed?.let(transform) ?: absent,
+        hovered = variant.hovered?.let(transform) ?: absent,
+        focussed = variant.focussed?.let(transform) ?: absent,
+        disabled = variant.disabled?.let(transform) ?: absent
+    )
+}
+
 private fun buildPage(
     bottomSheet: BottomSheetModel<LayoutSchemaModel, WhenPredicate>,
     assets: Map<String, Any>?,
@@ -88,108 +108,32 @@
         )
     }
 
-    // Every list below is null when styles, elements or own is missing. Index i of each list comes
-    // from variant i, so two variants in own give six lists of two blocks each.
-    val breakPoints = bottomSheet.styles
-    val layoutVariantsSize = breakPoints?.elements?.own?.size
-    // defaultState is read without a safe call, so each variant must carry it, while the other
-    // four states may be absent and map to null.
-    val containerProperties = breakPoints?.elements?.own?.map {
-        BasicStateStylingBlock(
-            defaultState = it.defaultState.container,
-            pressed = it.pressed?.container,
-            hovered = it.hovered?.container,
-            focussed = it.focussed?.container,
-            disabled = it.disabled?.container
-        )
-    }
-    val elementProperties = breakPoints?.elements?.own?.map {
-        BasicStateStylingBlock(
-            defaultState = it.defaultState.background,
-            pressed = it.pressed?.background,
-            hovered = it.hovered?.background,
-            focussed = it.focussed?.background,
-            disabled = it.disabled?.background
-        )
-    }
-    val borderProperties = breakPoints?.elements?.own?.map {
-        BasicStateStylingBlock(
-            defaultState = it.defaultState.border,
-            pressed = it.pressed?.border,
-            hovered = it.hovered?.border,
-            focussed = it.focussed?.border,
-            disabled = it.disabled?.border
-        )
-    }
-    val dimensionProperties = breakPoints?.elements?.own?.map {
-        BasicStateStylingBlock(
-            defaultState = it.defaultState.dimension,
-            pressed = it.pressed?.dimension,
-            hovered = it.hovered?.dimension,
-            focussed = it.focussed?.dimension,
-            disabled = it.disabled?.dimension
-        )
-    }
-    val flexChildProperties = breakPoints?.elements?.own?.map {
-        BasicStateStylingBlock(
-            defaultState = it.defaultState.flexChild,
-            pressed = it.pressed?.flexChild,
-            hovered = it.hovered?.flexChild,
-            focussed = it.focussed?.flexChild,
-            disabled = it.disabled?.flexChild
-        )
-    }
-    val spacingProperties = breakPoints?.elements?.own?.map {
-        BasicStateStylingBlock(
-            defaultState = it.defaultState.spacing,
-            pressed = it.pressed?.spacing,
-            hovered = it.hovered?.spacing,
-            focussed = it.focussed?.spacing,
-            disabled = it.disabled?.spacing
-        )
-    }
+    // The six group lists below are null when styles, elements or own is missing. Index i of each
+    // list comes from variant i, so two variants in own give six lists of two blocks each.
+    val ownVariants = bottomSheet.styles?.elements?.own
 
     // id receives the variant count, for example 2 for two variants, or null when there are no own
     // styles.
     val containerModel = buildContainerModel(
         overrides = assets,
         children = layoutSchemas,
-        id = layoutVariantsSize,
-        containers = containerProperties,
-        backgrounds = elementProperties,
-        borders = borderProperties,
-        dimensions = dimensionProperties,
-        flexChildren = flexChildProperties,
-        spacings = spacingProperties,
+        id = ownVariants?.size,
+        containers = ownVariants?.mapStylingStates { it.container },
+        backgrounds = ownVariants?.mapStylingStates { it.background },
+        borders = ownVariants?.mapStylingStates { it.border },
+        dimensions = ownVariants?.mapStylingStates { it.dimension },
+        flexChildren = ownVariants?.mapStylingStates { it.flexChild },
+        spacings = ownVariants?.mapStylingStates { it.spacing },
         useDefaultTopCornerRadius = true
     )
 
     // Unlike the own lists, every state here is wrapped in a BottomSheetWrapperStyles even when
     // that state is absent. This means pressed and the other states are never null, though their
     // container and background fields may be.
-    val wrapperStyles = breakPoints?.elements?.wrapper?.map {
-        BasicStateStylingBlock(
-            defaultState = BottomSheetWrapperStyles(
-                container = it.defaultState.container,
-                background = it.defaultState.background
-            ),
-            pressed = BottomSheetWrapperStyles(
-                container = it.pressed?.container,
-                background = it.pressed?.background
-            ),
-            hovered = BottomSheetWrapperStyles(
-                container = it.hovered?.container,
-                background = it.hovered?.background
-            ),
-            focussed = BottomSheetWrapperStyles(
-                container = it.focussed?.container,
-                background = it.focussed?.background
-            ),
-            disabled = BottomSheetWrapperStyles(
-                container = it.disabled?.container,
-                background = it.disabled?.background
-            )
-        )
+    val wrapperStyles = bottomSheet.styles?.elements?.wrapper?.mapStylingStates(
+        absent = BottomSheetWrapperStyles(container = null, background = null)
+    ) {
+        BottomSheetWrapperStyles(container = it.container, background = it.background)
     }
     // This is null when the styles have no wrapper list, so no wrapper model is built.
     val bottomSheetWrapper = wrapperStyles?.let {
@@ -200,9 +144,7 @@
     // orders [2, 0, 2] become [0, 2, 2], with the two 2s in their original sequence.
     val orderedLayoutSchemas = layoutSchemas.sortedBy { it.order }
     // Flex order of the first variant's default state, 0 when not set
-    val position = breakPoints?.elements?.own?.getOrNull(
-        0
-    )?.defaultState?.flexChild?.order ?: 0
+    val position = ownVariants?.getOrNull(0)?.defaultState?.flexChild?.order ?: 0
 
     // Styling comes from containerModel, built with the top corner radius. The order comes from the first
     // variant only.
